Importing a single service's data trusts that the chosen name ends in a four-character extension. A file that is not a zip archive is cut to some other service name and handed to the import anyway, and a very short or missing name fails with an obscure error. Such names should be refused with a message that says what is wrong, before any import starts. Proper zip archives must import as before.

ImportServiceActionListener reads objectId and takes everything except the last four characters as the service name. That is right only when those four characters are the archive extension, and nothing checks that they are. The result goes straight to importServiceData, so a wrong guess becomes a request to import a service that nobody chose. What the service does with an unknown name is outside these lines; it probably fails or does nothing, but neither outcome tells the admin that the selected file is the problem.

Some values make this concrete. With "jcr.zip" the present code gives "jcr", which is what is wanted. With "jcr.tar.gz" it gives "jcr.ta", and the import is called with that. With "jcr" the end index is -1 and substring throws a StringIndexOutOfBoundsException, while ".zip" produces an empty service name. A request without objectId ends in a NullPointerException. Under the new code "jcr.zip" still gives "jcr", and the other four cases all throw an IllegalArgumentException before importServiceData is reached. Its message either quotes the rejected name and the expected form, or says that no archive was selected.

I want the derivation in a small private static method, toServiceName, with the extension as a constant, so the length to cut and the text to check come from the same value. Skipping the import silently would be simpler, but the admin would then believe that the data had been restored. Cutting at the last dot would cope with short names, yet it would still turn "jcr.tar.gz" into "jcr.tar" and carry on. Since execute already declares throws Exception, and bad short names already leave it as exceptions, throwing fits how the listener behaves today. How that exception is presented to the user depends on the surrounding framework and still has to be checked.

The comparison has to ignore case. "jcr.ZIP" imports service "jcr" today, and there is no reason to break that; regionMatches with its ignore-case flag does this without depending on the default locale. The remaining length must be greater than zero, which covers both names shorter than the extension and the bare ".zip". One visible difference is deliberate: a name such as "jcr.jar" currently reaches the import as "jcr" and will now be refused, because it does not claim to be a zip archive.

The admin interceptor on the listener stays as it is, and UIBackupPortlet, which adds this component by class, needs no change. A test should pin down that "jcr.zip" and "jcr.ZIP" both call importServiceData with "jcr", and that "jcr.tar.gz", "jcr", ".zip" and a missing objectId each raise IllegalArgumentException without the service being called at all.

@@ -49,6 +49,30 @@
     adminRole_ = hasRole("admin");
   }
 
+  private static final String ARCHIVE_EXTENSION = ".zip";
+
+  /**
+   * Derives the service name from the name of its data archive, e.g. "jcr" from "jcr.zip". The
+   * case of the extension does not matter.
+   *
+   * @throws IllegalArgumentException if the name is missing, does not end with the archive
+   *         extension or has nothing in front of it
+   */
+  private static String toServiceName(String archiveName) {
+    if (archiveName == null) {
+      throw new IllegalArgumentException("No service data archive was selected for import");
+    }
+    int extensionLength = ARCHIVE_EXTENSION.length();
+    int nameLength = archiveName.length() - extensionLength;
+    if (nameLength <= 0
+        || !archiveName.regionMatches(true, nameLength, ARCHIVE_EXTENSION, 0, extensionLength)) {
+      throw new IllegalArgumentException("'" + archiveName
+          + "' is not a service data archive, expected a name like 'service"
+          + ARCHIVE_EXTENSION + "'");
+    }
+    return archiveName.substring(0, nameLength);
+  }
+
   public static class ImportServiceActionListener extends ExoActionListener {
 
     public ImportServiceActionListener() {
@@ -58,9 +82,9 @@
     public void execute(ExoActionEvent event) throws Exception {
       UIBackupServiceData uiComp = (UIBackupServiceData) event.getSource();
       String dataName = event.getParameter("objectId");
-      // Drops the last four characters of the archive name, so objectId "jcr.zip" imports service
-      // "jcr"; the name comes straight from the request parameter.
-      String serviceName = dataName.substring(0, dataName.length() - 4);
+      // The name comes straight from the request parameter: objectId "jcr.zip" imports service
+      // "jcr", and anything that is not a zip archive name is refused before the import starts.
+      String serviceName = toServiceName(dataName);
       uiComp.service_.importServiceData(serviceName);
     }
   }
